When the customer detail report cannot be shown, the screen mostly fails silently or gives the wrong reason. If the filter values were never passed in, it claims there is no internet connection. If the request fails or the response cannot be read, the spinner disappears and the list stays blank with no message. Users should always be told why no rows appear.

In onCreate, the load check puts two separate conditions into one test: Helper.isNetworkConnected(...) && mInputModel != null. Every failure goes to the same else branch, which shows R.string.error_internet. A device that is online but opens the screen without the "mylist" extra is therefore told that the internet is down, which is false. Once the request is sent, both failure paths in getEdsTdsAPI are silent: the JSONException catch and onErrorResponse only call removeProgressDialog and printStackTrace. Their comments say so plainly. From the user's side, the loading dialog closes and an empty RecyclerView remains, which looks the same as a report with no data. For that empty case, though, the success path already shows the item_found toast.

The fix is to give each failure its own honest message. In onCreate, I check for a missing model first, because without it there is nothing to request whatever the network state. Only after that does network connectivity decide between calling getEdsTdsAPI and showing error_internet. The header comment still holds, since getEdsTdsAPI is called only when the network is up and the model is present. I also considered leaving the combined condition and adding a second check inside the else branch, but separate branches read more directly and keep the existing error_internet toast in its exact original case.

In the callbacks, the catch block gets a toast saying the report could not be read. The error listener checks connectivity again with Helper.isNetworkConnected(getApplicationContext()), the same call onCreate already makes. If the device went offline while the request was in flight, it reuses the error_internet string. Otherwise it shows a generic "could not load" message, which covers server errors and authentication failures. No string resources exist for these new cases, so I use literal text, as setActionBar already does for its titles. Both callbacks keep using mEverestAppApplication as the toast context, as the existing item_found toasts do. The dialog is still removed before the toast, and the stack traces are still printed. The two comments that promised silence now describe the new behaviour.

Two examples. First, the device is online and mInputModel is null. Today the user sees the error_internet toast. Afterwards they see "Report details are not available." and no request is made, which was already true before. Second, the device is online, the model is present and the server answers with an error status, so Volley calls onErrorResponse. Today the dialog closes and nothing else happens. Afterwards, "Unable to load the report. Please try again." appears. A body that is not valid JSON, or that lacks d.results, now yields "Unable to read the report. Please try again." instead of a blank list.

A test should check four cases. A null model while online must not show error_internet. An offline start with a model must still show error_internet. A Volley error while still connected must show the load-failure text. A response without a "d" object must show the read-failure text and leave mAdapter unset. Filtering is untouched because it already returns early when tdsList or mAdapter is null.

@@ -97,8 +97,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Load the report only when online and the input model was passed in.
-        if (Helper.isNetworkConnected(getApplicationContext()) && mInputModel != null) {
+        // Load the report only when the input model was passed in and the device is online; each
+        // failure gets its own message so a missing model is not reported as a network problem.
+        if (mInputModel == null) {
+            ToastUtils.showToast(this, "Report details are not available.");
+        } else if (Helper.isNetworkConnected(getApplicationContext())) {
             getEdsTdsAPI();
         } else {
             ToastUtils.showToast(this, getResources().getString(R.string.error_internet));
@@ -244,19 +247,26 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed response only removes the dialog and logs; the user sees
-                            // no message.
+                            // A malformed response removes the dialog, logs and tells the user the
+                            // report could not be read instead of leaving an empty list.
                             mEverestBaseActivity.removeProgressDialog();
                             e.printStackTrace();
+                            ToastUtils.showToast(mEverestAppApplication, "Unable to read the report. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error removes the dialog and logs without telling the user.
+                // A network error removes the dialog, logs and tells the user why no rows appear:
+                // the internet message if the connection dropped, a load failure otherwise.
                 mEverestBaseActivity.removeProgressDialog();
                 error.printStackTrace();
+                if (Helper.isNetworkConnected(getApplicationContext())) {
+                    ToastUtils.showToast(mEverestAppApplication, "Unable to load the report. Please try again.");
+                } else {
+                    ToastUtils.showToast(mEverestAppApplication, mEverestAppApplication.getString(R.string.error_internet));
+                }
             }
         }) {
             /**
